The check-in test says that submitting with the empty field doesn't check the viewer in, but it only looks at the empty tip. A dialog that showed the tip and still sent the check-in would pass, and so would one that posted the configured comment too early.

Please make the tests confirm that an empty submission leaves the viewer unchecked on the server and puts no "here" comment in the room, both right after the click and once the room has moved on. Everything the tests verify today should still be verified.

The comment above the first click promises two things: submitting with the field empty shows the empty tip, and it doesn't check in. Only the first is verified. After the click the test asserts that emptyTip is shown, then goes straight on to type "Ann, desk 4" and click again. The second half of the promise is prose, and that is the part a viewer and a host would care about most.

The gap is not closed further down either. The later wait asks the server for getCheckInMessage and is satisfied as soon as IsChecked is 1. It cannot tell which of the two clicks caused that value. The same goes for the wait on said("here"): it accepts the comment whenever it arrived, including before any text was entered.

Take a faulty dialog that shows the tip but sends the check-in anyway. Under the present lines the tip assertion holds, and provided the second click still brings up the success tip, the server answers IsChecked 1 and the test passes. If I ask the server between the two clicks, the same dialog gives 1 once its request has landed, the comparison with 1 is true, and an assertFalse on it fails. For a correct dialog the answer there should be 0, the comparison is false, and the test carries on as before.

The question to the server already exists, but it is written inline inside a wait, with its own try and catch. I need it in three places now, so I want it as a small helper beside said, returning a boolean. The wait can then take it as a method reference, the way it already takes success::isShown. The conversion of any exception into an AssertionError moves along unchanged, so a failed call still ends a wait, and it also fails a plain assertion with the cause attached. Looking only at the success tip would be cheaper, but that would trust the very dialog under test, and the existing comment says the server is asked precisely to avoid that.

Timing is the main weakness of a negative check. Right after the click, a wrongly sent request may still be under way, so an immediate answer of 0 proves less than it seems to. In the first test I still want the immediate check, because it gives the two later waits a starting point: unchecked and no comment before the text goes in, checked and commented after it. For the stronger claim I want a separate test that clicks once with nothing typed, advances by 3, and only then looks at the server and the comments. The first test already uses the same advance before it expects "here", so a comment caused by mistake gets the same opportunity to appear.

I considered putting that extra advance into the first test instead. I prefer not to, because it would shift the clock under the filled submission and mix two questions in one scenario. A test of its own also has a name that says what broke. It can additionally pin that the submit button is still shown and the success tip is not, so the viewer can try again after the empty attempt.

One assumption needs checking against the replacement server: that getCheckInMessage includes IsChecked for a viewer who has not checked in. The present wait is written as a poll that compares the value with 1, so a reply carrying another number is probably normal. If the field were absent, the helper would raise an AssertionError, not quietly report false, which I think is right for a test, since a missing field should not count as evidence.

Nothing that is verified now goes away. The filled submission still has to bring up the success tip, hide the submit button, reach IsChecked 1 on the server and produce "here" after the advance. The closing test keeps its end tip and its hidden submit area. The description at the top should mention the additional scenario, and the explanation about asking the server belongs with the helper, leaving a short remark at the wait.

@@ -4,7 +4,8 @@
  * the check-in and waits for CheckInDetailDialog. The first test submits empty and then filled
  * personal info, and confirms both the server's stored check-in and the configured comment. The
  * second test closes the check-in from the server side and checks that the dialog switches to its
- * end state.
+ * end state. The third test submits only empty info and confirms that neither a stored check-in
+ * nor the comment follows from it.
  */
 package com.bytedance.live.sdk.player.room;
 
@@ -70,6 +71,19 @@
         return false;
     }
 
+    /**
+     * Asks the server directly, using the room's token, so the answer covers the stored check-in
+     * and not only the dialog. Any failed call becomes an AssertionError, which also ends a wait.
+     */
+    private boolean checkedIn() {
+        try {
+            return call(room.getServiceApi().getToken(), "getCheckInMessage", "{\"CheckInId\":\"c1\"}")
+                    .get("IsChecked").getAsInt() == 1;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void aPublishedCheckInOpensItsDialogAndTheCheckInWithDetailsIsKept() throws Exception {
         Dialog dialog = published();
@@ -84,22 +98,16 @@
         // Submitting with the field empty shows the empty tip and doesn't check in.
         submit.performClick();
         assertTrue(emptyTip.isShown());
+        // Neither result is there yet, so the waits below can only be met by the filled submission.
+        assertFalse(checkedIn());
+        assertFalse(said("here"));
 
         editText(dialog.getWindow().getDecorView()).setText("Ann, desk 4");
         submit.performClick();
         await(success::isShown);
         assertFalse(submit.isShown());
-        // Asks the server directly, using the room's token, so the check covers the stored
-        // check-in and not only the dialog. Any failed call becomes an AssertionError, which ends
-        // the wait.
-        await(() -> {
-            try {
-                return call(room.getServiceApi().getToken(), "getCheckInMessage", "{\"CheckInId\":\"c1\"}")
-                        .get("IsChecked").getAsInt() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The server has stored the check-in too.
+        await(this::checkedIn);
         // After a further advance, the CommentContent text "here" appears among the room's
         // comments.
         advance(3);
@@ -116,4 +124,18 @@
         await(() -> dialog.findViewById(R.id.tv_check_in_end_tip).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, dialog.findViewById(R.id.ll_check_in_with_comment).getVisibility());
     }
+
+    @Test
+    public void anEmptySubmissionNeitherChecksInNorComments() throws Exception {
+        Dialog dialog = published();
+        View submit = dialog.findViewById(R.id.tv_check_in_with_comment);
+        submit.performClick();
+
+        // The advance gives a check-in sent by mistake the time to reach the server and the room.
+        advance(3);
+        assertFalse(checkedIn());
+        assertFalse(said("here"));
+        assertTrue(submit.isShown());
+        assertFalse(dialog.findViewById(R.id.tv_check_in_success_tip).isShown());
+    }
 }
